A combo selection value alone does not identify a bet kind: 1 belongs to both SINGLE and TRIXIE, so a plain search by value always gives SINGLE. Callers should be able to get the right ComboType from a selection value plus the number of matches in the bet, and UNKNOWN when no kind has that value. Otherwise a trixie can be labelled as a single.

Each ComboType entry carries a comboSelection, and the class comment already warns that the field is not unique: SINGLE and TRIXIE both hold 1. The enum gives no way to go from a value back to an entry, so any code that needs one has to search values() itself. A search such as values().first { it.comboSelection == 1 } stops at SINGLE even when the bet is a trixie, and the user would then probably see the wrong name and content text. The value alone cannot settle the question, so the lookup needs one more fact about the bet.

The number of matches is the natural choice, because a single covers exactly one match and a trixie covers several. I considered giving SINGLE its own value, but the selection values probably correspond to ids used outside this enum, so changing one is risky. Reordering the entries would only move the error to the other kind and would shift ordinals. Indexing values() by the selection is tempting, since ordinal and selection agree from TRIXIE on, but UNKNOWN carries -1 and breaks that pattern, and index 0 would return SINGLE for a value it does not hold. A search by field that treats SINGLE separately avoids all of this.

With the new fromSelection, value 1 and one match give SINGLE, while value 1 and three matches give TRIXIE, where the plain search gives SINGLE for both. Value 2 with four matches gives YANKEE, as a plain search already does. The count matters only for the shared value: I do not check whether it suits the other kinds, because that is a betting rule and not part of identifying the entry. A count of 0 with value 1 therefore gives TRIXIE, and the function's comment says that any count other than one does so. Value -1 finds UNKNOWN directly, and a value that no entry holds, such as -5, falls back to UNKNOWN instead of throwing.

The constants keep their order, values and resources, so existing uses of the enum behave as before. The class comment should point readers to the lookup right where it warns about the duplicate value. A test should pin down value 1 with one match and with three, one ordinary value such as 2, and both -1 and 0 resolving to UNKNOWN. It could also check that every entry other than SINGLE is found again from its own comboSelection with a count of two, which would expose any further duplicate added later.

@@ -11,6 +11,9 @@
  * comboSelection is not unique: SINGLE and TRIXIE both hold 1, so a search over values() by that
  * field meets SINGLE first. From TRIXIE on, each entry's ordinal equals its comboSelection (YANKEE
  * is ordinal 2 and selection 2).
+ *
+ * Use [fromSelection] to get from a selection value back to an entry; it tells SINGLE and TRIXIE
+ * apart by the number of matches in the bet.
  */
 enum class ComboType(val comboSelection: Int, val comboName: Int, val comboContent: Int) {
     SINGLE(1, R.string.txt_odd_combo_bet_type_single, R.string.txt_odd_combo_content_single),
@@ -35,5 +38,22 @@
     /**
      * UNKNOWN points both comboName and comboContent at the same string resource.
      */
-    UNKNOWN(-1, R.string.txt_odd_combo_bet_type_unknown, R.string.txt_odd_combo_bet_type_unknown)
+    UNKNOWN(-1, R.string.txt_odd_combo_bet_type_unknown, R.string.txt_odd_combo_bet_type_unknown);
+
+    companion object {
+        /**
+         * Finds the bet kind for a selection value, or UNKNOWN if no entry holds that value.
+         *
+         * matchCount is the number of matches in the bet. It only matters for the value shared by
+         * SINGLE and TRIXIE: exactly one match gives SINGLE, any other count gives TRIXIE. It is
+         * not checked against the other kinds.
+         */
+        fun fromSelection(comboSelection: Int, matchCount: Int): ComboType {
+            if (comboSelection == SINGLE.comboSelection && matchCount == 1) {
+                return SINGLE
+            }
+            return values().firstOrNull { it != SINGLE && it.comboSelection == comboSelection }
+                ?: UNKNOWN
+        }
+    }
 }
